Chunk events report how long a chunk took as plain wall-clock time from its start to its end. If the player opens a pause menu or leaves the game halfway, that idle time is counted as play, so the duration sent for completed and failed chunks is inflated.

Let the game mark the chunk in progress as paused and later as resumed, and leave the paused time out of the reported duration. A chunk that ends while paused counts only up to the pause. Unpaired calls do nothing, and a new chunk starts with no paused time. Games that never pause must see the same durations as today.

The duration of a chunk is computed in two places, once for chunk_completed and once for chunk_failed, and both use the same expression: the current clock reading minus chunkStartTime. onChunkStarted records the id, the tag and that start time, and nothing else about the passage of time. Between the start and the end there is no way to say that play has stopped for a while, so every second of idling ends up in the number that is supposed to describe how long the chunk took.

Suppose a chunk starts at 1000, the player opens a menu at 1010, comes back at 1025 and finishes at 1030. The present code reports 30, although only 15 of those seconds were play. A chunk that starts at 1000, is paused at 1010 and fails at 1040 without ever being resumed reports 40, where 10 is the honest figure. With the pause marked, the new code gives 15 and 10 for these two cases.

Only the game knows when play is really suspended, so the signal has to come from the caller. I add onChunkPaused and onChunkResumed beside onChunkStarted, in the same style and with no arguments, since this object holds a single chunk at a time. Trying to infer pauses from app lifecycle would miss an in-game menu. An optional argument on onChunkCompleted and onChunkFailed carrying the paused seconds would also work, but it would push the bookkeeping onto every game and invite mistakes at both call sites.

Inside the object I keep two extra integers: the moment the open pause began, with zero meaning not paused, and the total of the pauses already finished. A shorter route is to push chunkStartTime forward on every resume, which needs only one new field. I prefer to leave chunkStartTime as the real start, because it also takes part in the check that a chunk is open, and a field that means one thing is easier to follow. The subtraction then moves into one private helper that both outcomes share, so completed and failed chunks cannot drift apart in how they treat pauses.

Unpaired calls need care. A second pause in a row must not move the beginning of the pause, otherwise the idle time before it would count as play again, so onChunkPaused ignores the call when a pause is already open. It also ignores the call when no chunk is open, using the same condition on chunkId and chunkStartTime that guards the reports. A resume without an open pause does nothing, because there is no interval to add.

The other case is a chunk that ends while still paused. The helper takes the beginning of the open pause as the end of play, so the trailing idle time is dropped without requiring a resume first. The pause fields may then hold leftovers after the report. That is harmless, because onChunkStarted clears both, and a late resume only adds to a total that the next start throws away. The same clearing covers a chunk that is started over one that was paused.

For games that never call the new functions, both fields stay at zero and the helper reduces to the current reading minus the start, which is exactly today's value. The signatures of the three existing chunk functions do not change, so the tests that start chunks 3 and 4 and then complete or fail them still compile and get the same durations. The event names and the position of the duration among the arguments stay as they are. The worked example in the comment in onChunkCompleted holds only without a pause, so I reword it.

Tests should pin the two cases above with their exact durations, preferably one as completed and one as failed so that both paths are exercised. I would add a chunk with two separate pauses to prove that they add up, a doubled pause, a resume with nothing paused, and a new chunk started while the previous one was paused, which must report its full time. These need a clock the test can set; whether Clock already allows that still has to be checked.

@@ -200,14 +200,45 @@
         this.chunkId = chunkId
         chunkTag = tag
         chunkStartTime = Clock.now().toInt()
+        chunkPauseTime = 0
+        chunkPausedDuration = 0
+    }
+
+    /**
+     * Stops the duration of the chunk in progress until onChunkResumed. Does nothing when no chunk
+     * is in progress or when it is already paused.
+     */
+    fun onChunkPaused() {
+        if (chunkId > 0 && chunkStartTime > 0 && chunkPauseTime <= 0) {
+            chunkPauseTime = Clock.now().toInt()
+        }
+    }
+
+    /**
+     * Ends the pause begun by onChunkPaused. Does nothing when there is no open pause.
+     */
+    fun onChunkResumed() {
+        if (chunkPauseTime > 0) {
+            chunkPausedDuration += Clock.now().toInt() - chunkPauseTime
+            chunkPauseTime = 0
+        }
+    }
+
+    /**
+     * Time since the chunk started, without its pauses. A chunk that is still paused counts only up
+     * to the start of that pause.
+     */
+    private fun getChunkDuration(): Int {
+        val endTime = if (chunkPauseTime > 0) chunkPauseTime else Clock.now().toInt()
+        return endTime - chunkStartTime - chunkPausedDuration
     }
 
     fun onChunkCompleted(interstitialId: String) {
         // Reports only when both the chunk id and start time are positive. It then resets both to
         // -1, so a second call is a no-op. For example, a start at 1000 and now 1030 give param2 =
-        // 30.
+        // 30, or 15 if the chunk was paused from 1010 to 1025.
         if (chunkId > 0 && chunkStartTime > 0) {
-            val duration = Clock.now().toInt() - chunkStartTime
+            val duration = getChunkDuration()
             trackEventWithDefaults(
                 "chunk_completed",
                 chunkId,
@@ -226,7 +257,7 @@
      */
     fun onChunkFailed(interstitialId: String) {
         if (chunkId > 0 && chunkStartTime > 0) {
-            val duration = Clock.now().toInt() - chunkStartTime
+            val duration = getChunkDuration()
             trackEventWithDefaults(
                 "chunk_failed",
                 chunkId,
@@ -319,4 +350,12 @@
      */
     private var chunkStartTime = 0
     private var chunkId = 0
+    /**
+     * When the open pause began; 0 means the chunk is not paused.
+     */
+    private var chunkPauseTime = 0
+    /**
+     * Total length of the pauses already finished in the current chunk.
+     */
+    private var chunkPausedDuration = 0
 }
